On tablets, the ticket detail screen has a share button in its bottom bar. The screen looks that button up but never responds to it, so tapping it does nothing. Please make it work: tapping share should let the user pick an app and send the ticket's name, its price exactly as the screen shows it, and its description as readable plain text. Long descriptions should be cut to a sensible length without chopping a word in half. The price label, the cart button and the phone layout should stay as they are.

The tablet bar is half finished. initializeTabletBar looks up three image views: favourite, share and cart. It then gives the cart one an icon and a click listener. The share view is stored in shareButton and nothing in the lines around it touches it again. Unless the layout itself attaches a handler, which is unlikely given how the cart button is wired in code, a tap on share has no effect.

That is a poor state for a control the user can probably see. The ticket is already in memory as mTicket, and this screen exists to present that one ticket, so everything worth sending is at hand. No request, new argument or presenter work is needed, which makes this a job for the fragment itself.

The natural mechanism is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons. The user can pick a different app each time, and when no app can receive text the chooser reports that itself, so I need no error path of my own. For the chooser title I use the ticket name. A fixed title such as a translated "share" would need a string resource outside this class, and the name tells the user what is being sent anyway.

I considered sending the picture as well, since the screen shows one. Handing an image to another app means writing it to a file and granting access to it, which is a far larger change with its own failure cases. Putting the image address into the text is easy, but I don't know whether that address is meant to be opened outside the app, so I leave it out. Name, price and description are what a friend needs to decide whether to come along.

The price deserves care. Today the pattern is assembled inline where priceLabel is set, from currencySymbol, decimalFormat and price, with Locale.US. If I wrote the same expression a second time for the shared text, the two could drift apart, and a message quoting a different price from the screen would be worse than no share at all. So the expression moves into formatTicketPrice, and both the label and the shared text call it. The expression is unchanged, so the label prints what it prints now.

The description is HTML on this screen, as the header comment says, and raw tags have no place in a chat message. Running it through Html.fromHtml and taking toString gives plain text, but two leftovers need cleaning. Images become an object replacement character, which shows up as a box or a blank in many apps, and nested blocks can leave long runs of empty lines. I drop the former, collapse three or more line breaks into two, and trim the ends, because a closing paragraph tag leaves trailing breaks.

Length is the other concern. Descriptions can probably run to several paragraphs, and sharing all of that would bury the name and price. I cap the excerpt at 300 characters. Walking back to the last space would be the obvious way to find a clean cut, but it behaves badly for languages that are written without spaces, where a single early space could shrink the excerpt to a few characters. BreakIterator.getLineInstance from the standard library knows where a line may break in such text too, so I ask it for the last boundary at or before the limit.

The call is preceding(SHARE_DESCRIPTION_LIMIT + 1), since preceding returns a boundary strictly before its argument. That offset is always valid, because this code only runs when the text is longer than the limit. If the only earlier boundary is the very start, the text opens with one unbroken run longer than 300 characters, and then I cut at the limit itself instead of sending nothing but an ellipsis.

Take a ticket named "Day Pass" with currencySymbol "$", decimalFormat 2, price 5.5 and the description "<p>Valid for one day.</p>". Today the label reads "$5.50" and the share tap does nothing. With the new code the label still reads "$5.50", and the tap offers the text "Day Pass", then "$5.50" on the next line, then an empty line, then "Valid for one day." The subject, which mail apps pick up, is "Day Pass".

For the long case, take a description that is the word "pool" eighty times with single spaces, 399 characters in all. The boundaries fall after each space, at multiples of five, so the last one before 301 is 300. Cutting there and trimming the trailing space leaves sixty whole words, 299 characters, and the ellipsis brings the excerpt to 300. A description of exactly 300 characters goes out whole, without an ellipsis.

A description holding only an image or empty markup comes out as an empty string after the clean-up. In that case buildTicketShareText stops after the price, so the message doesn't end in two stray line breaks. A free ticket needs no special treatment: it shares the same zero price the label shows.

The listener is a field, shareClickListener, in the same shape as the existing anonymous listeners, and it reads mTicket at the moment of the tap. It is attached only in initializeTabletBar, so the phone layout is not affected. Like the cart button, the share button is used without a check after the lookup. It should sit in the same bar, but the tablet layout has to be checked to confirm that the view is there and visible. I leave its icon alone, because I don't know which drawable it uses, and I leave the favourite button alone too, since that would need somewhere to store favourites.

Nothing changes for the rest of the program. TicketingFactory creates this fragment through its no-argument constructor and TicketingListFragment holds a reference of this type; both keep working, since every new member is private. The header comment and the comment on initializeTabletBar describe the bar as a cart button only, so both need to mention sharing, and the explanation of the price pattern belongs with the method that now builds it.

A test should pin down the text more than the intent plumbing: the "Day Pass" message in full, the sixty-word cut, the untouched 300-character description, an unbroken run above the limit, and an image-only description that ends at the price. One check on the screen itself is worth having as well: tapping share on a tablet-size container starts a chooser whose inner intent carries the ticket name as subject and the price string that the label displays.

@@ -5,11 +5,13 @@
  * the image, name, HTML description and formatted price, then wires the buy button. That button
  * adds the ticket to the current cart through the presenter's cart service and opens the cart on
  * success. On phone-size containers a toolbar is set up; otherwise a bottom bar with a
- * cart-options button is configured.
+ * cart-options button and a share button is configured. Sharing sends the ticket's name, its price
+ * as shown on the screen and a plain-text excerpt of its description to an app the user picks.
  */
 package com.belvinor.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,10 +38,18 @@
 import com.belvinor.util.ALCUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class TicketingDescriptionFragment extends TicketingBaseFragment implements TicketingDescriptionPresenter.View {
+
+    /**
+     * Longest part of the description, in characters, that goes into the shared text. Anything
+     * beyond it is cut at a word boundary, so that the name and price are not buried under several
+     * paragraphs.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 300;
 
     /**
      * Created in onAttach so it exists before setupView gives it this view and initializes it; the
@@ -90,6 +100,17 @@
         }
     };
 
+    /**
+     * Offers the shown ticket to other apps. Only the tablet bar has a share button, so
+     * initializeTabletBar is the one place that attaches this listener.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareTicketDetails(mTicket);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,10 +191,7 @@
         this.styleTextView(body, TextViewStyle.Body);
 
         this.styleTextView(priceLabel, TextViewStyle.BodyColorTitleLbl);
-        // The format pattern is built from the ticket: currencySymbol "$", decimalFormat 2 and
-        // price 5.5 give the pattern "$%.2f", printed as "$5.50". Locale.US keeps the dot as the
-        // decimal separator.
-        priceLabel.setText(String.format(Locale.US, ticket.currencySymbol + "%." + ticket.decimalFormat + "f", ticket.price));
+        priceLabel.setText(formatTicketPrice(ticket));
         hideLoadingView();
     }
 
@@ -192,12 +210,15 @@
 
     /**
      * Tablet-only bottom bar. The cart icon is tinted with the menu font colour and opens the
-     * cart-option screen for this ticket's id, passing ticketsList along.
+     * cart-option screen for this ticket's id, passing ticketsList along. The share button keeps
+     * the icon from the layout and offers the ticket to other apps.
      */
     private void initializeTabletBar(View v) {
         ImageView favButton = (ImageView) v.findViewById(R.id.add_to_favorite);
         ImageView shareButton = (ImageView) v.findViewById(R.id.ticket_share_button);
         ImageView cartButton = (ImageView) v.findViewById(R.id.add_to_cart_btn);
+
+        shareButton.setOnClickListener(this.shareClickListener);
 
         cartButton.setImageDrawable(ALCUtils.tintIcon(getResources().getDrawable(R.drawable.btn_cart_add_new), ALCSettings.MENU_CATEGORY_FONT_COLOR));
         cartButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +234,73 @@
         relativeLayout.setBackgroundColor(ALCSettings.MENU_CATEGORY_BG_COLOR);
     }
 
+    /**
+     * Opens the system chooser with a plain-text message about the ticket. The ticket name serves
+     * as the subject, which mail apps pick up, and as the title of the chooser.
+     */
+    private void shareTicketDetails(Ticket ticket) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ticket.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTicketShareText(ticket));
+
+        // The chooser tells the user itself when no installed app can receive text.
+        startActivity(Intent.createChooser(shareIntent, ticket.name));
+    }
+
+    /**
+     * Builds the shared message: the name, the price on the next line and, after an empty line,
+     * the description excerpt. Without any readable description the message ends at the price.
+     */
+    private String buildTicketShareText(Ticket ticket) {
+        StringBuilder text = new StringBuilder();
+        text.append(ticket.name);
+        text.append("\n");
+        text.append(formatTicketPrice(ticket));
+
+        // toString drops the styling and leaves only the characters of the HTML description.
+        String excerpt = shortenShareDescription(Html.fromHtml(ticket.description).toString());
+        if (excerpt.length() > 0) {
+            text.append("\n\n");
+            text.append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tidies a description that was converted from HTML and limits it to SHARE_DESCRIPTION_LIMIT
+     * characters. A shortened text ends in an ellipsis.
+     */
+    private String shortenShareDescription(String description) {
+        // Images leave an object replacement character behind, and nested blocks can leave long
+        // runs of empty lines.
+        String text = description.replace("\uFFFC", "").replaceAll("\\n{3,}", "\n\n").trim();
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+
+        // Line boundaries also exist in languages written without spaces. preceding() looks
+        // strictly before its argument, so the result is at most the limit.
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(SHARE_DESCRIPTION_LIMIT + 1);
+        if (end <= 0) {
+            // One unbroken run longer than the limit: there is no better place to cut.
+            end = SHARE_DESCRIPTION_LIMIT;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Formats the price for both the price label and the shared text, so the two always agree.
+     */
+    private String formatTicketPrice(Ticket ticket) {
+        // The format pattern is built from the ticket: currencySymbol "$", decimalFormat 2 and
+        // price 5.5 give the pattern "$%.2f", printed as "$5.50". Locale.US keeps the dot as the
+        // decimal separator.
+        return String.format(Locale.US, ticket.currencySymbol + "%." + ticket.decimalFormat + "f", ticket.price);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
